The walk stops checking a control's position as soon as the control sits anywhere inside a list, scroll view or pager. But a vertical list cannot bring back a button that hangs off the right edge, and a pager cannot bring up one that lies below the bottom. Such controls are out of the user's reach, yet the run says nothing about them. Report them as lying outside the window, like any other misplaced control or text. Anything the surrounding containers can really scroll into view must stay accepted.

The layout check carries a single flag, `scrolls`, down the view tree. It becomes true at the first scrolling or paging container and stays true for everything below. While it is true the window test is skipped entirely, for left, right, top and bottom alike. The reason given in the comment is that a child of such a container may lie beyond the window. That is right in one direction only: a `ScrollView` moves its content up and down, a `ViewPager` moves it sideways, and neither does both.

The gap is wider than it looks, because the cover check does not catch these cases either. It runs only when the centre satisfies `x < root.getWidth()` and `y < root.getHeight()`. A button in a list whose centre is past the right edge therefore passes the size test, skips the window test because of the flag, and skips the cover check because of its centre. Nothing is recorded, although no finger can ever press it. On a narrow phone, a row that is too wide is exactly the kind of fault this walk is meant to find.

Take a window of 720 by 1480 pixels and a clickable button in a list row at (730, 300), sized 60 by 60. Today `scrolls` is true, so its right edge at 790 is never compared with 720, and its centre x of 760 rules out the cover check. With the directions kept apart, the horizontal overflow is true and no container around it scrolls across, so it is recorded with the existing "lies outside the window" message. A row of the same list at y 1450 and 120 high ends at 1570, past 1480, but the list scrolls down, so it is still accepted.

The mirror case is a pager. A button on its current page at y 1460 and 80 high ends at 1540. Today the pager silences the window test, and the centre at y 1500 is too low for the cover check. Afterwards it counts as a fault, unless a vertical scroller also surrounds it. A view on the neighbouring page, starting at x 720, remains fine because the pager can bring it in sideways.

So I replace the one flag with two, `down` and `across`, and pass both through the recursion. Each is the old value or the answer for the current container, so nesting adds up: a list inside a pager accepts overflow both ways, just as a user can swipe to the page and then scroll the list. Outside any container both are false, and the condition comes down to the same four comparisons as now. The message also stays the same, since the meaning is the same and the set of faults remains easy to read.

I consider asking each view through `canScrollVertically` and `canScrollHorizontally` on `View` instead of listing types. Those answer for the present scroll position and content in one given direction, which would tie the result to where a list happens to stand at that moment. The question here is what a container is able to do, and the existing code already answers that by type. Keeping the type list, split by direction, is the smaller step and keeps the result predictable.

`RecyclerView` is the one container whose direction the type does not tell, because its layout manager decides. I ask the manager with its own `canScrollVertically` and `canScrollHorizontally`, which describe the orientation rather than the position. A list without a manager lays out no rows, so answering no for it is harmless. A manager that refuses to scroll gives no exemption of its own; if its list sits inside a `ScrollView`, the outer container still supplies `down`, and if nothing around it scrolls, rows below the window really are unreachable.

One thing still has to be checked against the app's own layouts. A row that hides a button past its right edge and reveals it with a custom swipe would now be reported, because its container is none of the known sideways ones. I do not add an exemption for that on a guess. If such a row exists, its class belongs in the sideways helper, where the reason is plain to read.

This is a stricter check, so it may bring existing layout faults to light, and that is its purpose. Nothing that was reported before goes unreported: a view outside every container is tested on all four edges as it is now, and the size test and the cover check are untouched. Only views inside a container can produce new entries.

The comments need to follow. The class description and the one on `check` both grant a blanket exception to lists and scroll views, which becomes false, and the remarks beside the window test and the recursion describe the single flag. The cases worth pinning down are the four above: a list overflowing sideways and downwards, and a pager doing the same. The walk applies them to every list and pager it meets, so I need no separate entry point for them.

@@ -38,8 +38,8 @@
 /**
  * The app on a phone of 360 x 740 dp, drawn natively, followed by touch from the launcher: login and its
  * links, the shop list, the three tabs of the main screen and every screen a tab opens. On each screen every
- * control and text has a size, lies on the screen (or in a list or scroll view) and takes the touch at its
- * centre; the steps of the walk are real touches.
+ * control and text has a size, lies on the screen (or where a list, scroll view or pager can bring it in from)
+ * and takes the touch at its centre; the steps of the walk are real touches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,16 +160,17 @@
     }
 
     /**
-     * Every shown control and text of the window has a size; outside lists and scroll views it lies inside the
-     * window, and a touch at a control's centre reaches it (or a control inside it).
+     * Every shown control and text of the window has a size; it lies inside the window, except in a direction in
+     * which a container around it scrolls, and a touch at a control's centre reaches it (or a control inside it).
      */
     private static void check(String screen, View root) {
         // The root is both the window bound and the first view visited; nothing is inside a
         // scroller at the top.
-        check(screen + ": ", root, root, false);
-    }
-
-    private static void check(String screen, View root, View view, boolean scrolls) {
+        check(screen + ": ", root, root, false, false);
+    }
+
+    /** As above for one view and its children; down and across tell which ways the containers around it scroll. */
+    private static void check(String screen, View root, View view, boolean down, boolean across) {
         // An invisible or gone view is skipped together with all its children, and a WebView's
         // content is never examined.
         if (view.getVisibility() != View.VISIBLE || view instanceof android.webkit.WebView) {
@@ -182,12 +183,11 @@
             int[] at = place(view);
             int x = at[0] + view.getWidth() / 2;
             int y = at[1] + view.getHeight() / 2;
-            // Inside a scrolling or paging container a child may lie beyond the window, so there
-            // only its size and touch are checked.
-            if (!scrolls) {
-                fault(screen + name(view) + " lies outside the window", at[0] < 0 || at[1] < 0
-                        || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight());
-            }
+            // A container brings a child in only along the way it scrolls. A row of a list may lie
+            // below the window, but a button past the right edge of that list is out of reach.
+            boolean beside = at[0] < 0 || at[0] + view.getWidth() > root.getWidth();
+            boolean beyond = at[1] < 0 || at[1] + view.getHeight() > root.getHeight();
+            fault(screen + name(view) + " lies outside the window", (beside && !across) || (beyond && !down));
             // A centre past the window's right or bottom edge gets no cover check, because no
             // touch can land there.
             if (view.isClickable() && x < root.getWidth() && y < root.getHeight()) {
@@ -203,13 +203,12 @@
             }
         }
         if (view instanceof ViewGroup) {
-            // Once any scrolling or paging container is entered, inner stays true for its whole
-            // subtree.
-            boolean inner = scrolls || view instanceof android.widget.ScrollView || view instanceof android.widget.AbsListView
-                    || view instanceof android.widget.HorizontalScrollView || view instanceof android.support.v4.widget.NestedScrollView
-                    || view instanceof android.support.v7.widget.RecyclerView || view instanceof android.support.v4.view.ViewPager;
+            // Once a container that scrolls one way is entered, that way stays true for its whole
+            // subtree; a list inside a pager thus has both.
+            boolean innerDown = down || scrollsDown(view);
+            boolean innerAcross = across || scrollsAcross(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(screen, root, ((ViewGroup) view).getChildAt(i), inner);
+                check(screen, root, ((ViewGroup) view).getChildAt(i), innerDown, innerAcross);
             }
         }
     }
@@ -260,6 +259,29 @@
         return out;
     }
 
+    /** Whether the view is a container that moves its content up and down. */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            // The layout manager decides the direction; without one the list has no rows at all.
+            android.support.v7.widget.RecyclerView.LayoutManager manager =
+                    ((android.support.v7.widget.RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return view instanceof android.widget.ScrollView || view instanceof android.widget.AbsListView
+                || view instanceof android.support.v4.widget.NestedScrollView;
+    }
+
+    /** Whether the view is a container that moves its content sideways. */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView.LayoutManager manager =
+                    ((android.support.v7.widget.RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return view instanceof android.widget.HorizontalScrollView
+                || view instanceof android.support.v4.view.ViewPager;
+    }
+
     private static int[] place(View view) {
         int[] at = new int[2];
         // Coordinates are relative to the window, matching the decor view bounds used in touch and
